The category list can only ever start with nothing ticked, and the ticked categories live only inside the adapter. A screen that wants to restore an earlier choice, for example after a rotation or when reopening a filter, has no way to do it. It also cannot read back what is ticked, offer a "clear all" action, or swap in a fresh category list without creating a new adapter and losing the ticks. The adapter should accept a starting selection, report and replace its selection, clear it, and take new categories while keeping the selection.

Today the adapter builds `selectedItems` as an empty list in its only constructor. After that, the list changes in just one place: the check box listener each holder registers. When the user ticks or unticks a row, the listener compares `checkBox.isChecked()` with `selectedItems.contains(...)` for the item at `getAdapterPosition()`. If they disagree, it adds or removes that category and then calls `onAddCategory` or `onRemoveCategory` on the callback. `set()` sets each box from the selection, and the early return stops a bind from echoing through the callback.

So the selection is read-only from the outside. A caller can mirror it only by collecting every callback itself. Even then it cannot push anything back in. A fragment that is recreated builds a new adapter whose boxes are all blank, even though it may still know which categories the user had chosen. The `items` field is not final, but nothing outside the constructor assigns it. Showing a new set of categories therefore means a new adapter, and the old selection is lost with it.

I want five capabilities, all resting on the one `selectedItems` list. First, a constructor that takes a starting selection. Second, a read of the current selection. Third, a wholesale replacement of it. Fourth, a clear-all. Fifth, a way to show new categories. Every row keeps being drawn through `set()`, so the listener and its early return stay exactly as they are. Each public operation only has to change the list and call `notifyDataSetChanged()`. When the rows are bound again, `setChecked` in `set()` fires the listener whenever it changes the box. The box then already agrees with `contains`, so the listener returns without touching the selection or the callback. This is why I do not tick boxes directly from the new methods. The existing comment already promises that a box which `set()` brings in line with the selection reports nothing, and I reuse that rather than add a second path.

The existing three-argument constructor stays and delegates with a null starting selection, so every caller that builds the adapter today gets exactly what it gets now. The new four-argument form copies the given categories into `selectedItems` through a small private helper. The helper adds each category only after `contains` returned false. That keeps the field's promise that a category appears at most once, now for seeded and replaced selections as well as ticked ones. I update the field comment so it no longer ties that promise to a click alone. Null means nothing is selected, matching how a null `items` already means no rows.

Should seeding the selection call `onAddCategory`? I think not. Restoring a choice is not the user choosing again, and a caller that restores state already knows what it passed in. Firing the callback would probably make it add the same filter twice. The same reasoning applies to replacing the selection, which I treat as a restore: it is silent and only redraws.

Clearing is different. A "clear all" button stands for the user unticking every box, and whoever listens to the callback has been told about each tick. If the clear were silent, the listener would still hold categories the screen no longer shows. So the clear copies the current selection, empties the list, redraws, and then calls `onRemoveCategory` for each copied category in the order they were ticked. Emptying first follows the existing ordering, where the list is updated before the callback runs. By the time the callback looks, the selection already agrees. If nothing is selected, the clear returns at once: no redraw and no calls.

Reading the selection returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller can then keep it, for example across a save and restore, without it changing under them. It also cannot mutate the adapter's list behind the listener's back. That needs a `java.util.Collections` import. Because the result is a copy, handing it straight back to the replace method is safe even though that method clears `selectedItems` before copying in.

Showing new categories assigns `items` and calls `notifyDataSetChanged()`. I deliberately keep the selection as it is. A category that was ticked and appears again is drawn ticked, because `set()` asks `contains`, which matches by equals. A ticked category missing from the new list stays selected and still counts in the read-back. Dropping it quietly would leave the callback's listener out of step. Dropping it loudly would fire removals the user never made. Null still shows no rows, since `getItemCount` already handles that.

Here is an example. Take items [A, B, C] and a starting selection of [A, A, C]. Under the present lines there is no way to pass a starting selection. All three rows bind unticked, and the caller learns nothing until the user clicks. Under the new lines, the selection becomes [A, C] with the duplicate dropped. Rows A and C bind ticked, B unticked, and neither callback method is called. Reading the selection gives [A, C]. If the user then ticks B, the listener sees the box checked while `contains(B)` is false, adds B and calls `onAddCategory(B)`, just as today. A clear then empties the list, redraws all three rows unticked, and calls `onRemoveCategory` for A, C and B in that order.

For a second example, take a selection of [B] and then new items [B, D]. B's row binds ticked and D's unticked. No callback fires, because each `setChecked` in `set()` leaves the box agreeing with the list. If the new items were [D] alone, the only row shows D unticked, and the read-back still reports [B].

I also extend the comment on `set()` to say that it is what redraws rows after a programmatic change. I rewrite the class header, which currently states that nothing is selected at first and that the selection lives only in this adapter. Neither is true once seeding, replacing and clearing exist.

A test should check that the three-argument constructor still starts empty. It should check that a seeded selection is de-duplicated, drawn ticked and reported by the read-back without any callback. It should check that replacing is silent, and that clearing reports every removed category exactly once and leaves the read-back empty. Last, it should check that new items keep a ticked category ticked, and that modifying the returned list throws.

@@ -2,8 +2,8 @@
  * Lists hashtag categories with a check box per row and keeps the ticked ones in a selectedItems
  * list shared by all holders. A bind sets each box from that list. A change the user makes goes
  * through the holder's listener to the list and then to the CategoriesCallback, but only when the
- * box and the list disagree. Nothing is selected at first, and the selection lives only in this
- * adapter.
+ * box and the list disagree. The selection may be seeded through the constructor, read back,
+ * replaced or cleared; seeding and replacing are silent, clearing reports each removal.
  */
 package com.braririx.trendat.ui.fragment.HashTagPage;
 
@@ -20,24 +20,35 @@
 import com.braririx.trendat.data.model.HashTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HashtagCategoryAdapter extends RecyclerView.Adapter<HashtagCategoryAdapter.CategoryHolder> {
     private final Context context;
     /**
      * Ticked categories; contains and remove match them by equals. Each one appears at most once,
-     * since it is added only right after contains returned false.
+     * since it is added only after contains returned false, whether ticked or seeded.
      */
     private List<HashTag.HashTagCategories> selectedItems;
     private List<HashTag.HashTagCategories> items;
     private CategoriesCallback categoriesCallback;
 
     public HashtagCategoryAdapter(List<HashTag.HashTagCategories> items, Context context, CategoriesCallback callback) {
+        this(items, context, callback, null);
+    }
+
+    /**
+     * Starts with the given categories already ticked, for example to restore an earlier choice.
+     * The callback is not told about them; null means nothing is selected.
+     */
+    public HashtagCategoryAdapter(List<HashTag.HashTagCategories> items, Context context, CategoriesCallback callback,
+                                  List<HashTag.HashTagCategories> selected) {
         // Stored without copying; when it is null the list shows no rows.
         this.items = items;
         this.context = context;
         this.categoriesCallback=callback;
         selectedItems = new ArrayList<>();
+        addAllSelected(selected);
     }
 
 
@@ -58,6 +69,59 @@
             return 0;
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * The ticked categories in the order they were ticked, as a read-only copy the caller may keep.
+     */
+    public List<HashTag.HashTagCategories> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Replaces the selection without calling the callback, e.g. when restoring saved state, and
+     * redraws the rows so each box matches. Null means nothing is selected.
+     */
+    public void setSelectedItems(List<HashTag.HashTagCategories> selected) {
+        selectedItems.clear();
+        addAllSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category and reports each one through onRemoveCategory, as if the user had
+     * cleared the boxes one by one. The selection is already empty when the callback runs.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<HashTag.HashTagCategories> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        for (HashTag.HashTagCategories category : removed) {
+            categoriesCallback.onRemoveCategory(category);
+        }
+    }
+
+    /**
+     * Shows a new list of categories, stored without copying; null shows no rows. The selection
+     * is kept, so a ticked category that is listed again shows ticked.
+     */
+    public void setItems(List<HashTag.HashTagCategories> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void addAllSelected(List<HashTag.HashTagCategories> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (HashTag.HashTagCategories category : categories) {
+            if (!selectedItems.contains(category)) {
+                selectedItems.add(category);
+            }
         }
     }
 
@@ -95,6 +159,7 @@
 
         /**
          * Binds the label, and the box from the selection, so a recycled row shows its own state.
+         * It is also what redraws the boxes after the selection or the items are set or cleared.
          */
         public void set(HashTag.HashTagCategories item) {
             checkBox.setText(item.getName());
